The allergy popup on the meals screen is placed purely from the tapped info icon: its right edge meets the icon's right edge and its top meets the icon's top. Nothing checks whether it fits there. For an icon near the bottom, a tall allergy list runs past the lower edge and its last entries cannot be seen. A wide popup can likewise start left of the edge.

The popup should stay fully in view whenever it is small enough, opening upwards when there is no room below. Where it fits today, its position should not change.

The placement happens in two assignments at the end of mealsInfo. The popup's x is the icon's screen x minus the popup's width plus the icon's width, and its y is simply the icon's screen y. Neither result is compared with the space available. The popup is a table of allergy information, so its height probably varies from day to day, and the lower an icon sits, the less room remains beneath it.

There is a second, quieter weakness in the same lines. The popup's width is read at the moment of the tap, and a view's width is whatever the last layout pass gave it. If the popup has not been laid out yet, that width is 0 and its left edge lands on the icon's right edge. For the present formula only the width matters, but as soon as I decide between opening down and opening up I also need the height, and the height left over from the previously opened day would be the wrong one to decide with.

So the position has to be worked out twice: once at the tap, as now, and once more when the popup is laid out with its new content. A layout change listener on the popup's root does the second part. Layout runs before drawing, so the corrected position should be in place before the popup appears at the wrong one. Moving a view through x and y only alters its translation, so placing it from inside the listener does not ask for another layout and cannot loop. I could post a runnable from mealsInfo instead, but that covers one tap only and misses a later size change while the popup is open.

The second placement needs to know where the icon was. I keep its bounds in a Rect and not the icon view itself, because that view belongs to a list row and may be rebound to another day when the list is refreshed. Four integers copied at the tap cannot go stale in that way. The listener also skips a popup that is not visible, since before the first tap those bounds are all zero and there is nothing sensible to line up with.

For the vertical choice I keep the present rule first: top edge on the icon's top. Only if the icon's top plus the popup's height exceeds the height of the parent does it turn over, with its bottom edge on the icon's bottom. That is the mirror image of today's placement, so the popup still visibly belongs to its icon. Merely sliding it up until it fits would be simpler, but it would leave the popup at a height unrelated to the icon. After that choice both coordinates are limited to the parent, which handles an icon too far left for the popup's width and an upward opening that would pass the top.

Take an icon at x 900, 48 wide, and a popup 600 wide in a parent 1080 wide. Today x is 348, and it stays 348, since the limit is 480. With the icon at x 300 the present formula gives -252, so 252 pixels are cut off; the new result is 0. Vertically, take an icon top of 1700, an icon height of 48, a popup 500 high and a parent 1920 high. Today y is 1700 and the popup ends at 2200, 280 below the edge. Now it opens upwards with y 1248 and ends at 1748.

A popup larger than its parent needs care. The upper limit is then negative, and coerceIn would throw on a range whose maximum is below its minimum. I therefore apply the upper limit first and the lower limit of 0 second, so an oversized popup starts at the top left corner and overflows on the far side only.

I measure against the popup's parent because x and y are expressed in that view's coordinates. The icon's location, however, is a screen location, as it is today. If the parent starts below the status bar, the alignment with the icon is off by that amount, and I leave that alone so that popups which already fit do not move. The final limits still hold, because they are applied in the parent's own coordinates. It remains to be checked in the layout that the parent fills the screen, which it probably does.

The meal rows call mealsInfo with the allergy list and the tapped view, and that call needs no change. A test should pin the fitting case at exactly today's coordinates, the upward opening near the bottom, the left limit, an exact fit where top plus height equals the parent's height and the popup still opens downwards, and an oversized popup resting at 0. It should also open a short list and then a long one near the bottom edge, since that order is what exposes a stale height.

@@ -1,11 +1,13 @@
 /*
- * Shows meals by day in a list, plus an allergy popup opened from a row's info icon. onCreate
+ * Shows meals by day in a list, plus an allergy popup opened from a row's info icon and kept
+ * within the view that holds it, opening upwards when there is no room below the icon. onCreate
  * binds the layout, attaches both adapters, wires the back and dismiss taps, then attaches itself
  * to the presenter and requests meals. resMeals swaps in the received list, and the meal adapter's
  * rows call mealsInfo.
  */
 package com.dalrenex.timetable2.v2.main.school.more
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,12 @@
     var presenter = MealsMorePresenter()
 
     var allergyItemAdapter = MealsAllergyItemAdapter()
+    /**
+     * Screen bounds of the last tapped info icon. Kept as numbers, since the icon's row may be
+     * rebound to another day while the popup is open.
+     */
+    private val allergyAnchor = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_meals_more)
@@ -63,14 +71,43 @@
         val location = intArrayOf(0,0)
         view.getLocationOnScreen(location)
         L.d("x=${location[0]}\ny=${location[1]}")
-        // Lines up the popup's right edge with the tapped icon's right edge and its top with the
-        // icon's top: an icon at x 900, 48 wide, and a 600-wide popup give x 348.
-        viewDataBinding.incMealsInfo.root.x = location[0].toFloat() - viewDataBinding.incMealsInfo.root.width + view.width
-        viewDataBinding.incMealsInfo.root.y = location[1].toFloat()
+        allergyAnchor.set(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+        // Uses the size from the last layout; the listener set in initAllergy places the popup
+        // again once it is laid out with the new items.
+        placeAllergyInfo()
 
     }
     private fun initAllergy(){
         viewDataBinding.incMealsInfo.rvInfo.adapter=allergyItemAdapter
+        // The popup's size is only known after layout, so its position is worked out again there.
+        viewDataBinding.incMealsInfo.root.addOnLayoutChangeListener { popup, _, _, _, _, _, _, _, _ ->
+            if (popup.visibility == View.VISIBLE) {
+                placeAllergyInfo()
+            }
+        }
+    }
+
+    /**
+     * Lines up the popup's right edge with the tapped icon's right edge and its top with the
+     * icon's top: an icon at x 900, 48 wide, and a 600-wide popup give x 348. When the popup
+     * would pass the lower edge, its bottom is lined up with the icon's bottom instead.
+     */
+    private fun placeAllergyInfo(){
+        val popup = viewDataBinding.incMealsInfo.root
+        val area = popup.parent as View
+
+        val left = allergyAnchor.right - popup.width
+        val fitsBelow = allergyAnchor.top + popup.height <= area.height
+        val top = if (fitsBelow) allergyAnchor.top else allergyAnchor.bottom - popup.height
+
+        // The lower limit comes last, so a popup larger than the area starts at 0.
+        popup.x = left.coerceAtMost(area.width - popup.width).coerceAtLeast(0).toFloat()
+        popup.y = top.coerceAtMost(area.height - popup.height).coerceAtLeast(0).toFloat()
     }
 
 
